The over-years paper list forgets the category a user picked. Whenever its view is built again, for example after a rotation, it goes back to the app-wide second-level category. The category label is unreliable too: nothing sets it for the starting category, a slow reply for an earlier pick can overwrite the name of the current one, and a reply without names reads "null>null". A picked category, including "all", should survive view and fragment re-creation. The label should always describe the category being listed, or stay blank while its name is unknown, so users know which papers they see.

The fragment keeps its category in one int field, and onViewCreated assigns that field from BaseApplication.getInstance().getSecondCategoryId() every time it runs. The comment there says this is for the first load, before any filter is chosen, but the assignment has no such condition. Any later creation of the view throws away what the user picked on the filter screen.

There is a second way to lose the pick. If the host activity is rebuilt, the fragment object itself is new, the field starts at 0, and nothing has been stored in the instance state. BookHomeActivity creates this fragment with its no-argument constructor for every position other than 0, so the pick cannot come in from the caller. The fragment has to carry it itself.

The label has a related problem. categoryTextView is written only when a filter result arrives or when the name request answers. At the start the category comes from the application object and no text is set to go with it. The view then shows whatever the layout gives it, which probably has nothing to do with the category in the request.

The name request is also open to a race. The callback writes its text without checking that the category it asked about is still the current one. Suppose a user picks 45 and then 46, and the reply for 46 comes first. Under the present lines the late reply for 45 overwrites the label, so the list is requested for 46 while the label names 45. With the new check, cid is 45 and the current id is 46, so the late reply is ignored and the name for 46 stays.

Three facts belong together here: the id, its name once known, and whether the user picked it. I put them in a small private class, CategoryFilter, with a single change method. A new id always drops the old name there, so no call site can update one and forget the other. Separate fields would work too, but each place that touches the category would have to repeat that rule.

The picked flag cannot be replaced by a special id. Choosing all categories gives 0, and 0 is also the field's starting value, so "id is 0" cannot tell a deliberate choice of everything from no choice at all. With a flag, a user who picks all still gets all after a rotation, and does not fall back to the app-wide category.

Take an app-wide category of 12 and a pick of 45, followed by a rotation. Today onViewCreated puts 12 back, getParams sends "12", and the label is not set for it. With the new lines onCreate restores id 45, its name and the picked flag, onViewCreated leaves the filter alone, and getParams sends "45". If the name was already known, the label appears at once without another request.

I restore in onCreate and not in onViewCreated because a view can be created again while the fragment object lives on. In that case the fields are already right, and the bundle may be null or older than they are. Reading the state once, when the fragment is created, covers the rebuilt activity, and the fields cover the rebuilt view.

When nothing has been picked, the present rule stays: each view creation takes the app-wide category. If it differs from the restored id, change drops the saved name and a new one is requested. Once the user has picked something, later changes to the app-wide category no longer move this list on re-creation. That follows from honouring the pick.

Clamping moves along with the id. At present getParams rewrites the field when it is zero or negative, so -3 is sent as "0". The new change method applies Math.max with 0 when the id is set, so -3 is still sent as "0", and the filter screen receives the same cleaned value as cid. getParams no longer has a side effect on the field, which is a small gain in its own right.

For the text, showCategoryLabel covers all three situations: "全部" for id 0, the stored name if there is one, and otherwise a blank label plus a request. Blanking first matters, because the old name would otherwise stand next to the new category until the reply arrives. It also means the error callback has nothing left to clear. The cost is one extra name request when the screen opens on a category whose name is not stored. Picking the same category again saves one, because its name is kept.

Since the name is now remembered, it must be worth remembering. The present code joins the first and second names unconditionally, so a reply where both are null gives "null>null". The new code joins only the parts that are not empty. First "A", second "B" and no third still gives "A>B", and a third "C" still gives "A>B>C". An entirely empty result is not stored, so the label stays blank and the next chance to ask is not lost.

That next chance is the refresh event. onEventMainThread now calls showCategoryLabel before it scrolls and reloads. With a known name this only sets the same text again; with an unknown one it repeats the request after an earlier failure. Two requests for one category may then overlap, which is harmless: an error writes nothing, and an empty reply cannot replace a good name. I also set categoryTextView to null in onDestroyView, so a reply that arrives between two views only stores the name, and the next view picks it up.

Tests should pin down that a picked id and a picked 0 both survive a save and restore, that an unpicked filter follows the app-wide category, and that moving to another id clears the name. For the label, the useful cases are replies arriving out of order, a reply with no names, and a failed request followed by a refresh event. How the rest of the screen behaves when a filter result arrives right after the activity is rebuilt still has to be checked on a device, because that path also depends on the list view being ready.

@@ -2,7 +2,8 @@
  * Shows past exam papers for the current shop and category in a pull-to-refresh list built on
  * PullToRefreshListFragment. The category starts as the app's saved second-level category; the
  * filter screen can replace it through onActivityResult, which updates the label through
- * loadCategoryName and reloads the list. For a logged-in user, a tapped paper opens the answer
+ * showCategoryLabel and reloads the list. A category picked there is kept when the view or the
+ * fragment is created again. For a logged-in user, a tapped paper opens the answer
  * screen, the answer screen in continue mode, or the result screen, depending on its done state;
  * otherwise the user is sent to sign in. An ExamOverYearsRefreshEvent on the EventBus scrolls the
  * list to the top and reloads it, with registration spanning onViewCreated to onDestroyView.
@@ -51,9 +52,10 @@
     private BookHomeActivity activity;
     private TextView categoryTextView;
     /**
-     * Sent as the categoryId parameter; 0 requests all categories.
-     */
-    private int categoryId = 0;
+     * The category being listed. Its id is sent as the categoryId parameter; 0 requests all
+     * categories.
+     */
+    private final CategoryFilter categoryFilter = new CategoryFilter();
     private TextView selectedTextView;    //筛选
 
     private PageTestAdapter pageTestAdapter;
@@ -78,6 +80,15 @@
         super.onAttach(context);
         // The cast requires a BookHomeActivity host.
         activity = (BookHomeActivity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first load already uses the kept category.
+        if (savedInstanceState != null) {
+            categoryFilter.restore(savedInstanceState);
+        }
     }
 
     @Override
@@ -88,8 +99,11 @@
         categoryTextView = (TextView) view.findViewById(R.id.tv_book_category);
         selectedTextView = (TextView) view.findViewById(R.id.tv_book_selected);
         selectedTextView.setOnClickListener(this);
-        // The first load uses the app-wide second-level category before any filter is chosen.
-        categoryId = BaseApplication.getInstance().getSecondCategoryId();
+        // The app-wide second-level category applies until one is picked on the filter screen.
+        if (!categoryFilter.picked) {
+            categoryFilter.change(BaseApplication.getInstance().getSecondCategoryId(), false);
+        }
+        showCategoryLabel();
 
         // The adapter wraps the base class's data list; onItemClick reads papers back through it
         // by position.
@@ -102,6 +116,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A name that arrives from now on is only stored; the next view shows it.
+        categoryTextView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        categoryFilter.save(outState);
     }
 
     @Override
@@ -127,11 +149,8 @@
     @Override
     public HashMap<String, String> getParams() {
         HashMap<String, String> paramsMap = new HashMap<>();
-        // Negative ids are clamped, so -3 is sent as "0".
-        if (categoryId <= 0) {
-            categoryId = 0;
-        }
-        paramsMap.put("categoryId", String.valueOf(categoryId));
+        // The filter clamps negative ids when they are set, so -3 is sent as "0".
+        paramsMap.put("categoryId", String.valueOf(categoryFilter.id));
         paramsMap.put("shopId", String.valueOf(activity.getShopId()));
         paramsMap.put("uid", String.valueOf(BaseApplication.getInstance().getUserId()));
         return paramsMap;
@@ -203,7 +222,7 @@
                 Intent intent = new Intent(getActivity(), SelectBookTestItemActivity.class);
                 intent.putExtra("type", 0);// 0 模拟  1 教材
                 // Passes the current category so the filter screen receives it as cid.
-                intent.putExtra("cid", categoryId);
+                intent.putExtra("cid", categoryFilter.id);
                 startActivityForResult(intent, 0);
                 getActivity().overridePendingTransition(R.anim.in_trans, R.anim.out_trans);
                 break;
@@ -221,12 +240,8 @@
                 // Without extras, cid stays 0 and the filter is cleared to all categories.
                 cid = (Integer) councilBundle.get("c_id");
             }
-            categoryId = cid;
-            if (categoryId > 0) {// 有筛选
-                loadCategoryName(cid);
-            } else {
-                categoryTextView.setText("全部");
-            }
+            categoryFilter.change(cid, true);
+            showCategoryLabel();
             // Scrolls to the top before reloading so the new results start at the first row.
             getListView().setSelection(0);
             reload(false);
@@ -250,31 +265,70 @@
                 new HttpUtil.HttpCallback<TreeBean>() {
                     @Override
                     public void onResponse(TreeBean categoryTree) {
-                        String name = "";
-                        // The label is First>Second, with >Third added when a third-level name is
-                        // present.
-                        if (StringUtils2.isEmpty(categoryTree.getThird_category_name())) {
-                            name = categoryTree.getFirst_category_name() + ">" + categoryTree.getSecond_category_name();
-                        } else {
-                            name = categoryTree.getFirst_category_name() + ">" + categoryTree.getSecond_category_name() + ">"
-                                    + categoryTree.getThird_category_name();
+                        String name = buildCategoryName(categoryTree);
+                        // A late reply for an earlier category must not name the current one, and
+                        // a reply without names leaves the name unknown.
+                        if (cid != categoryFilter.id || StringUtils2.isEmpty(name)) {
+                            return;
                         }
-                        categoryTextView.setText(name);
+                        categoryFilter.name = name;
+                        if (categoryTextView != null) {
+                            categoryTextView.setText(name);
+                        }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // An error clears the label.
-                        categoryTextView.setText("");
+                        // showCategoryLabel has already blanked the label; the name stays unknown,
+                        // so the next refresh event or view asks for it again.
                     }
                 });
     }
 
     /**
+     * Makes the label describe the current category. A name that is not known yet is requested,
+     * and the label stays blank until it arrives.
+     */
+    private void showCategoryLabel() {
+        if (categoryFilter.id == 0) {
+            categoryTextView.setText("全部");
+        } else if (!StringUtils2.isEmpty(categoryFilter.name)) {
+            categoryTextView.setText(categoryFilter.name);
+        } else {
+            // The previous category's name must not stand beside the new list.
+            categoryTextView.setText("");
+            loadCategoryName(categoryFilter.id);
+        }
+    }
+
+    /**
+     * @param categoryTree 分类名称的返回值
+     * @return First>Second>Third without the levels that have no name; empty if none has one
+     */
+    private static String buildCategoryName(TreeBean categoryTree) {
+        String[] levels = {
+                categoryTree.getFirst_category_name(),
+                categoryTree.getSecond_category_name(),
+                categoryTree.getThird_category_name()};
+        StringBuilder name = new StringBuilder();
+        for (String level : levels) {
+            if (StringUtils2.isEmpty(level)) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(">");
+            }
+            name.append(level);
+        }
+        return name.toString();
+    }
+
+    /**
      * Called by EventBus on the main thread; it scrolls to the top and reloads with the current
-     * category.
+     * category. A category name that could not be loaded before is requested again.
      */
     public void onEventMainThread(ExamOverYearsRefreshEvent event) {
+        showCategoryLabel();
         getListView().setSelection(0);
         reload(false);
     }
@@ -283,4 +337,48 @@
     protected int getLayoutRes() {
         return R.layout.frgment_over_refresh;
     }
+
+    /**
+     * The category being listed, kept together with its name and its origin.
+     */
+    private static class CategoryFilter {
+        private static final String STATE_ID = "category_filter_id";
+        private static final String STATE_NAME = "category_filter_name";
+        private static final String STATE_PICKED = "category_filter_picked";
+
+        /**
+         * Never negative; 0 stands for all categories.
+         */
+        private int id = 0;
+        /**
+         * Empty while the name is unknown.
+         */
+        private String name = "";
+        /**
+         * True once the user has picked a category; needed because 0 is a valid pick.
+         */
+        private boolean picked = false;
+
+        void change(int newId, boolean byUser) {
+            int cleanId = Math.max(newId, 0);
+            // The name belongs to the old id only.
+            if (cleanId != id) {
+                name = "";
+            }
+            id = cleanId;
+            picked = byUser;
+        }
+
+        void save(Bundle state) {
+            state.putInt(STATE_ID, id);
+            state.putString(STATE_NAME, name);
+            state.putBoolean(STATE_PICKED, picked);
+        }
+
+        void restore(Bundle state) {
+            id = state.getInt(STATE_ID);
+            name = state.getString(STATE_NAME);
+            picked = state.getBoolean(STATE_PICKED);
+        }
+    }
 }
